Refreshing an expandable list while a page is still loading corrupts the paging. The load that was already running finishes against the new, empty list, so it moves the new list's page position and clears whatever it holds. It also hides the loading footer while the refresh's own load is still running, which lets scrolling start a second, overlapping load. Results from a superseded load should be ignored.

Today `startLoad` starts a `DataLoadTask` without keeping a reference to it, and that task reads the outer `data` field in both `execute` and `onSuccess`. `execute` passes the current `data` to `loadData`. `onSuccess` calls `appendData`, which also works on whatever `data` is at that moment. `refresh` swaps in a new `PagedList` and starts a task without checking whether one is already running. So if a refresh happens while a load is in flight, the old task's `onSuccess` runs `appendData` on the new list. It then does `data.advance(Math.max(nl.size(), data.getPageSize()))` and `clearItems()` on a list it never loaded.

Take page size 20. Task A is loading into list L1 when the user refreshes. Refresh installs L2 and starts task B. A finishes first. L2 still has no items, so `appendData` advances L2 by max(0, 20) = 20 and redraws. The first page of the refreshed list is skipped or mis-positioned before B has even delivered it. Next, A's `onFinish` calls `loadingHelper.hide()` while B is still running. The `isLoading()` check in `onScroll` is the only guard against overlapping loads, so the next scroll callback starts a third task on L2.

I want each task to remember the list it was created for, and to act only while it is still the current task. Capturing the list in a field initialiser at construction means `execute` loads into that list, not whatever `data` has become. `onSuccess` appends only when the captured list is still `data`. Adding a `currentTask` reference that `startLoad` sets lets `onFinish` hide the footer only when the finishing task is still the most recent one, and clear the reference then. I considered cancelling the old task from `refresh`, but nothing in this class shows that `BackgroundTask` supports cancellation. I also considered having `refresh` wait while `isLoading()` is true, but a user who asks for a refresh expects it to take effect, so discarding stale results is the better behaviour. With the new code in the same scenario, A's `onSuccess` sees its target L1 is not L2 and does nothing. A's `onFinish` sees that `currentTask` is B and leaves the footer shown. B then advances L2 by its own page as usual.

There is one edge case. A task created before the first refresh captures null, because `data` starts as null. Both `target` and `data` would be null then, so `onSuccess` must check `target != null` as well as the identity match, or it would call `appendData` on a null list. `execute` already skips a null target. A task for the current list always matches and still appends, so ordinary scrolling behaves as before. Subclasses that override `appendData` and call `super.appendData()` are unaffected. `loadData` still receives a `PagedList`, just a fixed one, which is what a subclass that uses its parameter would expect.

A test should start a load, call `refresh`, then let the first task succeed and finish before the second. It should assert that the new list's position has not moved, that the footer is still loading, and that a scroll callback starts no extra task. Once the second task completes, the list should have advanced by exactly one page and the footer should be hidden.

@@ -60,22 +60,36 @@
         startLoad();
     }
 
+    /**
+     * The most recently started task. Only this task may hide the footer; a task superseded by
+     * refresh finishes without touching the footer or the new data.
+     */
+    private DataLoadTask currentTask;
+
     protected void startLoad() {
-        new DataLoadTask().start();
+        currentTask = new DataLoadTask();
+        currentTask.start();
     }
 
     private class DataLoadTask extends BackgroundTask {
 
+        /**
+         * The PagedList this task loads into, fixed when the task is created so that a refresh
+         * during the load cannot redirect it.
+         */
+        private final PagedList target = data;
+
         @Override
         protected void execute() throws GameException {
-            if (data != null) {
-                loadData(data);
+            if (target != null) {
+                loadData(target);
             }
         }
 
         @Override
         protected void onSuccess() {
-            if (data != null) {
+            // A refresh while this task ran replaced data; these results belong to the old list.
+            if (target != null && target == data) {
                 appendData();
             }
         }
@@ -97,7 +111,10 @@
 
         @Override
         protected void onFinish() {
-            loadingHelper.hide();
+            if (currentTask == this) {
+                currentTask = null;
+                loadingHelper.hide();
+            }
         }
 
     }
